When the provider lookup or a status update fails with "401", the view model fires the token-expired event and the request is lost. The screen refreshes the token, but then it has to remember and repeat whatever it was doing. If it doesn't, the operator's status change (including the one sent on logout) or the provider lookup silently never happens. These requests should be repeated automatically once, after the next successful token refresh, with results delivered to the usual holders. A failed refresh should discard them, and a repeat that again hits "401" must not loop.

Today each action method hands the repository an anonymous ResponseListener. When that listener receives the "401" action, it posts an empty string to tokenExpiredMutableLiveData and stops. The provider lookup, the profile lookup, updateCPStatus and updateCPStatusForLogout all do this. The request that triggered the 401 is not kept anywhere. The caller learns that the token expired, but not which request was lost or with what argument.

refreshToken logs in again through loginUserCP and posts the UserTokenResponse to refreshTokenMutableLiveData. That is where the view model learns that a usable token exists again. At present nothing happens at that point apart from the post. Take updateCPStatus("OFFLINE") with an expired token. Today the 401 fires tokenExpired, the screen calls refreshToken, the refresh succeeds, and updateCPStatusMutableLiveData never receives a value, because nobody resends "OFFLINE". The same applies to the logout path: updateCPStatusForLogoutMutableLiveData stays silent, so the operator may stay marked as online after leaving.

I want the view model to remember such requests and send them again once a refresh succeeds. I will keep a list of Runnables, pendingRetries. Each of the three affected calls queues a Runnable that repeats itself with the same argument when it sees "401". In the onSuccess of refreshToken, right after posting the token response, the list is copied, cleared and run. The obvious alternative is to have the screen keep track of the lost request. That would spread the bookkeeping across every observer of tokenExpired. The view model already owns both the 401 handling and the refresh, so it is the natural place to connect them.

getUserProfileByToken is different. It passes accessToken explicitly to the repository. Repeating it with the captured argument would send the expired token again and almost certainly draw another 401. I leave it out of the queue and say so in its javadoc: the screen must ask again with the refreshed token. The other three calls take no token, so the repository probably reads the current token from its own storage. Whether loginUserCP stores the new token there before its listener's onSuccess runs still has to be checked. The automatic repeat only helps if it does. Running the retries immediately in onSuccess, and not waiting for an observer of refreshTokenMutableLiveData, assumes exactly that.

Loops are the main risk. If a repeated request gets "401" again, for example because the server still rejects the new token, queueing it again would fire tokenExpired, lead to another refresh, another repeat, and so on. To prevent this, the public methods become thin wrappers that call private requestAvailableProvider, requestCPStatus and requestCPStatusForLogout with isRetry set to false. The queued Runnable calls the same private method with isRetry set to true. A repeat that gets "401" still posts tokenExpired, so the screen is told, but it is not queued again. Each request is therefore repeated at most once.

The public signatures stay as they are. getAvailableProvider(), updateCPStatus(String) and updateCPStatusForLogout(String) keep their names and parameters. The dependency injection module binds the class and the generated factory builds it through the same AppRepository constructor, so neither is affected. The incoming-call service is typed on this view model and keeps calling the same methods.

The callbacks may arrive on background threads. The existing code already uses postValue on success paths for that reason. A 401 from one call and a refresh success from another can therefore race. Every access to pendingRetries synchronizes on the list. runPendingRetries copies the list and clears it under the lock, then runs the copies outside it. A Runnable starts a new repository call whose callback may try to queue. Running outside the lock avoids holding it across that, and it means a 401 arriving during the run lands in a fresh, empty list, not in the one being drained.

Failure of the refresh needs a decision. If loginUserCP fails, or answers with any action at all (today onAction in refreshToken is empty), no new token exists. The queued requests would never succeed with the old one, so I drop them. The error text still goes to showErrorMessage through postValue, unchanged. If they stayed queued, a much later successful refresh would suddenly resend a status change the operator may no longer want.

The ViewModel can also be cleared while requests wait. I override onCleared to drop the list before calling super. Otherwise a refresh callback arriving afterwards would keep the cleared view model busy making repository calls nobody observes.

Inside each onAction the order is to queue first, then post tokenExpired. postValue only schedules delivery on the main thread, so by the time an observer reacts and calls refreshToken, the retry is already in the list. Posting first would still work in practice, but queueing first does not depend on that timing.

Some behaviour stays exactly as it is. The "400" branch of the provider lookup still calls busyOperatorsMutableLiveData.call(). Failures still go to showErrorMessage or showErrorMessageForLogout as before. tokenExpired still fires once per 401, including for a repeated request, and the empty string still carries no information. getUserAccessToken is untouched: it ignores actions entirely, so it never queues. The class header, the status javadocs and the refreshToken javadoc need new wording. The header should mention the repeat. refreshToken's comment currently says every action is simply ignored, and that becomes false once actions also discard pending requests.

Here is a concrete case. Two requests are made while the token is stale: getAvailableProvider() and updateCPStatusForLogout("OFFLINE"). Both report "401". Today tokenExpired fires twice and nothing else happens. After the change, tokenExpired still fires twice and pendingRetries holds two Runnables. When refreshToken succeeds, the provider lookup and the logout status update are sent again with isRetry true. Their results land in availableProviderMutableLiveData and updateCPStatusForLogoutMutableLiveData as if the first attempt had worked. If the screen calls refreshToken twice in reaction to the two events, the first success drains the list and the second finds it empty. Nothing is sent three times.

A test should pin down several things. A single 401 followed by a successful refresh produces exactly one repeated repository call with the same status string. A second 401 on the repeat fires tokenExpired but does not call the repository a third time after another refresh. A failed refresh, or a refresh answered by an action, followed later by a successful one, resends nothing. A 401 from getUserProfileByToken is never repeated. Calling refreshToken with nothing queued behaves exactly as before, apart from the empty drain.

@@ -4,12 +4,17 @@
  * the getters expose. Successful results go to MutableLiveData holders, which keep the last value.
  * Errors, token expiry, busy operators and refreshed tokens go through SingleLiveEvent holders
  * instead. A "401" action from the provider, profile or either status call fires the same
- * tokenExpired event.
+ * tokenExpired event. The provider lookup and both status calls are also remembered when they
+ * report "401" and are sent once more after refreshToken succeeds, so the screen does not have to
+ * repeat them itself.
  */
 package org.fenrivio.mhs.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,12 @@
      * differently from ordinary errors.
      */
     private final SingleLiveEvent<String> showErrorMessageForLogout = new SingleLiveEvent<>();
+    /**
+     * Calls that reported "401" and wait for the next refreshToken result. Repository callbacks may
+     * arrive on any thread, so every access synchronizes on the list itself. A call is queued at
+     * most once: its repeat is made with isRetry set and is not queued again.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     @Inject
     public VoiceActivityViewModel(AppRepository appRepository) {
@@ -126,9 +137,14 @@
     }
 
     /**
-     * Posts the looked-up provider to availableProviderMutableLiveData.
+     * Posts the looked-up provider to availableProviderMutableLiveData. After a "401" the lookup is
+     * made once more when refreshToken succeeds.
      */
     public void getAvailableProvider() {
+        requestAvailableProvider(false);
+    }
+
+    private void requestAvailableProvider(final boolean isRetry) {
         if (appRepository != null) {
             appRepository.getCommonRepository().getAvailableProvider(new ResponseListener<AvailableProvider>() {
                 @Override
@@ -146,6 +162,14 @@
                     // Only two codes are handled: "401" fires tokenExpired and "400" fires
                     // busyOperators. An action such as "404" emits nothing.
                     if (action.equals("401")) {
+                        if (!isRetry) {
+                            queueRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAvailableProvider(true);
+                                }
+                            });
+                        }
                         tokenExpiredMutableLiveData.postValue("");
                     } else if (action.equals("400")) {
                         busyOperatorsMutableLiveData.call();
@@ -158,7 +182,9 @@
 
     /**
      * Posts the profile for the given token. On failure, call() fires showErrorMessage with no
-     * text, whereas getUserAccessToken passes the throwable's message.
+     * text, whereas getUserAccessToken passes the throwable's message. A "401" here is not queued
+     * for a retry, because the request carries the expired token itself; the screen has to ask
+     * again with the refreshed one.
      */
     public void getUserProfileByToken(String accessToken) {
         if (appRepository != null) {
@@ -186,9 +212,14 @@
 
     /**
      * Posts the UserCP returned for the new status. A failure fires showErrorMessage and a "401"
-     * fires tokenExpired.
+     * fires tokenExpired. After such a "401" the same status is sent once more when refreshToken
+     * succeeds.
      */
     public void updateCPStatus(String status) {
+        requestCPStatus(status, false);
+    }
+
+    private void requestCPStatus(final String status, final boolean isRetry) {
         if (appRepository != null) {
             appRepository.getCommonRepository().updateCPStatus(status, new ResponseListener<UserCP>() {
                 @Override
@@ -204,6 +235,14 @@
                 @Override
                 public void onAction(String action) {
                     if (action.equals("401")) {
+                        if (!isRetry) {
+                            queueRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCPStatus(status, true);
+                                }
+                            });
+                        }
                         tokenExpiredMutableLiveData.postValue("");
                     }
                 }
@@ -214,9 +253,14 @@
 
     /**
      * Makes the same repository call as updateCPStatus but sends success and failure to the
-     * logout-specific holders. Token expiry still goes to the shared tokenExpired event.
+     * logout-specific holders. Token expiry still goes to the shared tokenExpired event, and the
+     * status is sent once more after the next successful refreshToken.
      */
     public void updateCPStatusForLogout(String status) {
+        requestCPStatusForLogout(status, false);
+    }
+
+    private void requestCPStatusForLogout(final String status, final boolean isRetry) {
         if (appRepository != null) {
             appRepository.getCommonRepository().updateCPStatus(status, new ResponseListener<UserCP>() {
                 @Override
@@ -232,6 +276,14 @@
                 @Override
                 public void onAction(String action) {
                     if (action.equals("401")) {
+                        if (!isRetry) {
+                            queueRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCPStatusForLogout(status, true);
+                                }
+                            });
+                        }
                         tokenExpiredMutableLiveData.postValue("");
                     }
                 }
@@ -242,8 +294,9 @@
 
     /**
      * Gets a new token by logging in again through loginUserCP and posts the UserTokenResponse
-     * once. A failure posts its message to showErrorMessage, and every action, including "401", is
-     * ignored.
+     * once, then sends again every call that is waiting after a "401". A failure posts its message
+     * to showErrorMessage; a failure or any action, including "401", discards the waiting calls
+     * without emitting anything else.
      */
     public void refreshToken(String email, String password) {
         if (appRepository != null) {
@@ -251,19 +304,50 @@
                 @Override
                 public void onSuccess(UserTokenResponse data) {
                     refreshTokenMutableLiveData.postValue(data);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
+                    runPendingRetries();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    dropPendingRetries();
                     showErrorMessage.postValue(t.getMessage());
                 }
 
                 @Override
                 public void onAction(String action) {
-
-                }
-
-            });
+                    dropPendingRetries();
+                }
+
+            });
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        dropPendingRetries();
+        super.onCleared();
+    }
+
+    private void queueRetry(Runnable retry) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+    }
+
+    private void runPendingRetries() {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void dropPendingRetries() {
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
         }
     }
 }
